A group-buy listing item carries its join count as text and its users as a raw list, so every screen that wants to show "these faces, and so many more joined" has to parse, filter and subtract for itself. The item should answer this directly. It should read the count as a number, including short forms like "1k", with a caller-chosen value for unreadable text. It should give a limited set of usable face images without repeating a user, the number joined, never below the users listed, and how many joined beyond those shown. Stored values and existing accessors must stay unchanged.

The item stores everything needed to show who has joined, but in a form no screen can use directly. TotalJoinCount is a String, and the comment above it already warns that Integer.parseInt throws NumberFormatException for null or for text such as "1k". The header adds that all members only store and return values, with no checks. So the warning is passed to whoever reads the item, and nothing in the class helps them act on it.

The users have the same problem. setUserList stores whatever it is given, and setFaceImg keeps any string, so a list may hold entries with no image, or the same user twice. A row of faces built straight from it can show an empty slot or a repeated face. The remaining figure, how many joined beyond the faces on screen, needs both halves at once: a number from the text and a count from the list.

I want these answers on the item itself, because the item is the only place that holds both the text and the list. TejiaBean exposes a list of these items through getList and TejiaMoreBean keeps a list of them too, so one implementation here serves the first page and the further ones alike. The alternative is a helper beside each screen, and then two screens can easily disagree about what "1k" means.

The tempting shortcut is to turn TotalJoinCount into an int. I reject it because the header says both responses use this class, and the field type is part of how they are read. A text like "1k" would then probably fail while the response is being mapped, long before any fallback could apply. The field, its getter and its setter therefore stay as they are, and the number is derived on request.

For the number I add joinCountOr, which takes a fallback. It accepts plain digits, or digits with an optional decimal part followed by k or K. The k form is the one the field's own comment names, so supporting it is grounded, while other abbreviations would be guesses. Anything unrecognised gives the fallback instead of an exception. A caller who needs to tell unreadable text from a real zero can pass -1, since the pattern admits no sign and so never yields a negative result.

Some values show the difference. With "37", Integer.parseInt gives 37 today and joinCountOr(0) gives 37 as well. With "1.2k", parseInt throws NumberFormatException today, while the new method takes the 1.2, moves the decimal point three places and returns 1200. With null, parseInt also throws, and joinCountOr(-1) returns -1. A bare "1.5" matches neither form, because a fraction of a person means nothing without the suffix, so it returns the fallback too.

I use BigDecimal instead of double for the short form. Multiplying a binary fraction by a thousand can land just under the intended whole number, and a cast to int would then lose one. Moving the decimal point is exact. It also makes the range check simple: a value above Integer.MAX_VALUE, such as "3000000k", returns the fallback instead of wrapping to a meaningless number. Digits finer than one person are cut off, so "1.2345k" becomes 1234.

For the faces, pickFaceImgs takes a limit and returns a new list in the original order. It skips null entries and users whose image is null or blank, and takes each user once. The returned list is never null, so a view can loop over it without a check, and changing it does not touch the stored list. A limit of zero or less simply yields an empty list, because the size test runs before anything is added.

Duplicates need some care. If the same user appears first without an image and later with one, dropping repeats before looking at images would lose the usable face. The shared helper distinctUsers therefore filters on the image first when asked to, and only then remembers the id. An id of 0 is what an unset int holds, so I treat it as unknown and never as a repeat. Otherwise several users whose ids are missing would collapse into one.

countJoined combines the two sources by taking the larger of the parsed number and the count of distinct listed users. If the text is "0" or unreadable while three different users are listed, at least three people have joined, and showing less would contradict the faces beside it. If the text says "12" and only three are listed, 12 wins, because the list may well be just a sample. With neither source the result is 0.

countJoinedBeyond then subtracts the number of faces shown and stops at zero. Take an item with the text "1.2k" and users 7, 8, 8 and 9, where 9 has no image. pickFaceImgs(5) gives the images of 7 and 8, and countJoinedBeyond(2) gives 1198. With null text and the same users, countJoined is 3, so one person remains beyond the two faces, namely the user without an image. A negative argument is treated as zero, which also keeps the subtraction from overflowing.

Naming matters more than usual here. Since the class is filled from responses, whatever maps it probably looks at its fields, or at methods that begin with get, set or is. A derived method called getJoinCount could then turn up as an extra property whenever an item is written out. I avoid those prefixes for all the new methods, including hasFaceImg on the user entry. The compiled pattern is static, which mappers normally ignore, and no instance field is introduced.

Two comments need attention. The header's claim that all members only store and return values stops being true, so it has to be limited to the getters and setters and mention the derived figures. The warning on TotalJoinCount remains correct, but it should point to the safe way of reading the number. Existing accessors need no change, so code that reads the raw text or the raw list keeps getting exactly what was set.

Tests should pin the parsing first: "37", " 37 ", "1k", "1.2K", "1.5", "-3", an empty string, null and a value beyond the int range. For the faces they should cover an unset list, a null entry, a blank image, a repeated id whose first entry has no image, two entries with id 0, and limits of 0 and 1. For the totals, I would check text that is larger than, smaller than and unrelated to the list, plus a shown number above the total. Whether the existing screens then switch to these methods is separate work, and their layouts still have to be checked for it.

@@ -1,13 +1,27 @@
 /*
  * Holds one item of a paged listing together with a list of users, each reduced to an id and a
  * face image string. Both TejiaBean.TeJiaListBean and TejiaMoreBean use this class, so a field
- * change here reaches both responses. All members only store and return values, with no checks.
+ * change here reaches both responses. The getters and setters only store and return values, with
+ * no checks. The other methods derive join figures and face images from the stored values, and
+ * their names avoid the get, set and is prefixes so that they are not taken for properties.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TejiaListBeans {
+
+    /**
+     * Group 1 holds a plain count, group 2 the figure in front of a k suffix.
+     */
+    private static final Pattern JOIN_COUNT =
+            Pattern.compile("([0-9]+)|([0-9]+(?:\\.[0-9]+)?)[kK]");
 
     private int TeamBuyId;
     private int GoodsId;
@@ -22,7 +36,7 @@
     /**
      * This count is kept as a String, while the other counts are ints, so arithmetic on it needs
      * parsing first. Integer.parseInt throws NumberFormatException for null or for non-numeric
-     * text such as "1k".
+     * text such as "1k"; joinCountOr reads both without throwing.
      */
     private String TotalJoinCount;
     private int PromotionId;
@@ -41,6 +55,42 @@
         this.UserList = UserList;
     }
 
+    /**
+     * Returns at most limit face images in list order, as a new list that is never null. Users
+     * without an image are left out, and a user who is listed more than once is taken once.
+     */
+    public List<String> pickFaceImgs(int limit) {
+        List<String> faceImgs = new ArrayList<>();
+        for (UserListBean user : distinctUsers(true)) {
+            if (faceImgs.size() >= limit) {
+                break;
+            }
+            faceImgs.add(user.getFaceImg());
+        }
+        return faceImgs;
+    }
+
+    /**
+     * The image filter runs before the id is remembered, so an entry without an image does not
+     * hide a later one of the same user. Id 0 means unset and never counts as a repeat.
+     */
+    private List<UserListBean> distinctUsers(boolean faceImgOnly) {
+        List<UserListBean> users = new ArrayList<>();
+        if (UserList == null) {
+            return users;
+        }
+        Set<Integer> seenUserIds = new HashSet<>();
+        for (UserListBean user : UserList) {
+            if (user == null || (faceImgOnly && !user.hasFaceImg())) {
+                continue;
+            }
+            if (user.getUserId() == 0 || seenUserIds.add(user.getUserId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public int getTeamBuyId() {
         return TeamBuyId;
     }
@@ -105,6 +155,42 @@
         this.TotalJoinCount = TotalJoinCount;
     }
 
+    /**
+     * Reads TotalJoinCount as a number. A trailing k or K stands for thousands, so "1.2k" gives
+     * 1200. Returns fallback for null, for any other text and for values beyond the int range.
+     */
+    public int joinCountOr(int fallback) {
+        if (TotalJoinCount == null) {
+            return fallback;
+        }
+        Matcher matcher = JOIN_COUNT.matcher(TotalJoinCount.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        BigDecimal count = matcher.group(1) != null
+                ? new BigDecimal(matcher.group(1))
+                : new BigDecimal(matcher.group(2)).movePointRight(3);
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Returns how many users joined. The result is never below the number of different users in
+     * UserList, which also stands in when TotalJoinCount cannot be read.
+     */
+    public int countJoined() {
+        return Math.max(joinCountOr(0), distinctUsers(false).size());
+    }
+
+    /**
+     * Returns how many users joined besides the given number already shown, never below zero.
+     */
+    public int countJoinedBeyond(int shown) {
+        return Math.max(0, countJoined() - Math.max(0, shown));
+    }
+
     public int getPromotionId() {
         return PromotionId;
     }
@@ -144,5 +230,12 @@
         public void setFaceImg(String FaceImg) {
             this.FaceImg = FaceImg;
         }
+
+        /**
+         * Tells whether there is any image text at all; its format is not checked.
+         */
+        public boolean hasFaceImg() {
+            return FaceImg != null && !FaceImg.trim().isEmpty();
+        }
     }
 }
